The card wallet tabs only ever say 未使用 and 已使用, so users must open each tab to learn whether it holds anything. Let a screen supply the number of items for each tab and have it appear beside the label, zero included. Figures above 99 should stay short on the tab, while a screen reader still gets the exact number. An unknown count, or a tab without a label, shows no number. Counts can change after the tabs are built, so a screen also needs a way to bring the labels up to date. Screens that supply no counts must look exactly as they do now.

The label logic in onConfigureTab is a plain when on position: 0 gives 未使用, 1 gives 已使用, and everything else gives an empty string. The constructor takes only mode, and the header comment says the tab labels ignore mode and hold no state. A screen that knows how many cards sit behind each tab therefore has no way to pass that knowledge in. The gap is in what the class accepts, not in how it computes the text.

The wallet screen builds its tabs by handing ConfigCallbackDispatcher(0) straight to a TabLayoutMediator and attaching it. That call has to keep compiling and keep producing the same two labels, so whatever I add must be optional. A second constructor parameter with a null default does that for Kotlin. A default alone would not help a Java caller using the single-argument constructor, and there are probably some in a code base like this, so I mark the constructor with JvmOverloads and the one-argument form stays available to both.

Using mode to switch counts on would be the tempting shortcut, since mode is how this class chooses variants elsewhere. It does not fit here. Mode is an Int that selects a branch, and it cannot carry the numbers themselves. It would also make the tab labels depend on mode, when the header comment states that they do not. A separate parameter keeps that statement true, and I only have to correct the part about holding no state, because the class now keeps a count source.

The next question is whether to take fixed numbers or something that can be asked. A list of counts captured at construction would go stale as soon as a card is used. The mediator calls onConfigureTab again when it rebuilds the tabs after an adapter change, so a source that is asked each time gives the current number at that moment without further work. I make it a small functional interface, TabCountSource, with countAt(position) returning a nullable Int. Kotlin callers can pass a lambda, and the contract has a place to be documented.

Rebuilding on adapter changes is not enough by itself. Counts are likely to arrive after the tabs are attached, and a pager with two fixed pages has no reason to announce a data change when a number moves. So I also add refreshTabs, which walks the existing tabs and runs onConfigureTab on each one. Reusing that method matters: it first sets the plain label and only then adds the count, so a second pass replaces the old figure. Going from 3 to 4 gives 未使用 (4), never 未使用 (3) (4).

With the present lines, position 0 always yields 未使用, whatever the wallet contains. With a source answering 3 for that position, the new lines yield 未使用 (3) on the tab and 未使用 3 as the content description. With 120 at position 1, today's text is 已使用, and the new text is 已使用 (99+) with a content description of 已使用 120. The boundary is strict: 99 is shown as 99, and 100 is the first value that becomes 99+.

The limit exists because two tabs share the width of the bar and a long number would crowd the label. Shortening it loses information, though, and someone listening to the screen should not be told "99+" when the exact number is known. Setting the content description alongside the text solves that at little cost. It also avoids having the brackets read aloud.

Zero is a real answer and is shown, because 未使用 (0) tells the user that opening the tab is pointless. A null means the count is not known yet, which is the natural state while data loads, and the label then stays plain. A negative number makes no sense as a count, so I treat it like null instead of printing it. In both of those cases I set the content description back to the plain label, since a previous pass may have left a number there that no longer holds.

Positions other than 0 and 1 have an empty label today. Adding a count to one of those would leave a lone number in brackets, so the source is not even asked when the text is empty. When no source was given, the new branch is skipped altogether: the text comes from the same when as before and the content description is never touched. That is what keeps existing screens unchanged.

The source is called synchronously inside onConfigureTab, which runs on the main thread while tabs are being built. It should return a number the screen already has and not run a query. I put that in the interface comment, because a lambda makes it easy to overlook. The screen that wants updates must also keep a reference to its dispatcher instead of creating it inline, which is a small adjustment for whoever adopts this.

Tests should first pin that ConfigCallbackDispatcher(0) gives 未使用, 已使用 and an empty text for positions 0, 1 and 2. With a source, they should check 0, 99 and 100 for the displayed text and the exact figure in the content description, then null and a negative value for the plain label. Position 2 should stay empty without the source being called. One last case should call refreshTabs after the source changes from 3 to 4 and then to null, confirming that no earlier number survives in either the text or the content description.

@@ -1,8 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class. The mode given at
  * construction picks the variant only in getInterpolation, onReady and onAddExtra. The tab labels,
- * corner-size handling, length counter, settings load and onUpdate ignore mode and hold no state
- * of their own.
+ * corner-size handling, length counter, settings load and onUpdate ignore mode. Besides mode, the
+ * only thing held is the optional source of the counts shown in the tab labels.
  */
 package app.ui.callbacks
 
@@ -29,8 +29,10 @@
 import com.windmill.sdk.strategy.s_2
 
 // One implementation for several single-method callbacks; mode picks the variant where there are several.
-class ConfigCallbackDispatcher(
-    val mode: Int
+// tabCounts only feeds the tab labels; without it they stay plain.
+class ConfigCallbackDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    private val tabCounts: TabCountSource? = null
 ) : TabLayoutMediator.TabConfigurationStrategy,
     Interpolator,
     ILoadSettingCallback,
@@ -43,13 +45,16 @@
 
     /**
      * Position 0 is labelled as unused and 1 as used. Any other position gets an empty label
-     * rather than an error.
+     * rather than an error. If a count source was given, its number is added to a non-empty label.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = when (position) {
             0 -> "未使用"
             1 -> "已使用"
             else -> ""
+        }
+        if (tabCounts != null && !tab.text.isNullOrEmpty()) {
+            appendCount(tab, tabCounts.countAt(position))
         }
     }
 
@@ -102,4 +107,45 @@
     override fun onUpdate(enabled: Boolean) {
         Sigmob.g(enabled)
     }
+
+    /**
+     * Labels the existing tabs again, asking the count source anew. For use when the counts have
+     * changed but the pager's adapter has not, so the mediator has no reason to rebuild the tabs.
+     */
+    fun refreshTabs(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { onConfigureTab(it, position) }
+        }
+    }
+
+    /**
+     * Expects the plain label to be set on the tab already. An unknown or negative count leaves
+     * that label as it is.
+     */
+    private fun appendCount(tab: TabLayout.Tab, count: Int?) {
+        val label = tab.text
+        if (count == null || count < 0) {
+            // An earlier pass may have left a number in the description.
+            tab.contentDescription = label
+            return
+        }
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        tab.text = "$label ($shown)"
+        // Only the visible text is shortened; a screen reader gets the exact count.
+        tab.contentDescription = "$label $count"
+    }
+
+    /**
+     * Supplies the number shown beside a tab's label. It is asked on the main thread each time a
+     * tab is labelled, so it should return a value that is already at hand.
+     */
+    fun interface TabCountSource {
+        /** The count for the tab at position, or null if it is not known. */
+        fun countAt(position: Int): Int?
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
